The particle test clears the recorded draws and then draws again in two places by hand, but skips the clear before its first draw. The first frame's counts therefore quietly depend on nothing being recorded beforehand. Every checked frame should contain only the draws from that frame.

The test reads `h.drawn` after each `manager.draw()` to count and inspect draws. The later two frames first call `h.drawn.clear()` and then `manager.draw()`, the same two lines written twice. The first frame, right after `manager.activate("spark", 100, 200, 0.3f)` and one `manager.update()`, calls `manager.draw()` with no clear. Its `assertEquals(2, h.drawn.size())` and the read of `h.drawn.get(0)` are correct only because nothing has been recorded by that point. Writing the PNG, writing the `.p` files and loading them probably record no draws, but the test never states that. If setup ever recorded a draw, the first check would fail, or worse, `get(0)` would inspect the wrong entry.

I want one helper that stands for "draw one frame and record only that frame", used at all three points. It clears `h.drawn` and calls `manager.draw()`. I considered folding `manager.update()` into it as well. I am leaving that out because the 30-step loop updates without drawing and the activation calls sit between updates, so the update should stay visible in the test body. A plain instance method next to the test fits the file, since `h` is already an instance field.

No check is dropped or loosened. All the assertions on size, file, position, z, width, tint and alpha stay the same. The only difference is that the first frame now starts from an empty list explicitly, which makes its two-draw check stricter in intent. Its observed values do not change.

For example, after the 30 updates at 16 ms each, the old code clears and draws, giving 2 entries at x 0 from the continuous emitter. The new call gives the same 2 entries. After the spark is restarted, both versions give 4 entries. For the first frame, the old code relies on `h.drawn` being empty and sees 2 entries. The new code empties it first and sees the same 2, the first at (100, 196) with alpha 0.92.

@@ -50,6 +50,15 @@
 			+ "- Options - \nattached: false\ncontinuous: false\naligned: false\nadditive: true\nbehind: false\n"
 			+ "- Image Path -\nC:\\art\\spark.png\n";
 
+	/**
+	 * Clears what the host has recorded so far and draws the manager once, so the recorded draws
+	 * hold exactly one frame.
+	 */
+	void drawFrame(ParticleEffectManager manager) {
+		h.drawn.clear();
+		manager.draw();
+	}
+
 	@Test
 	public void effectLoadedUpdatedAndFinished() {
 		h.writePng("particles/spark.png", 4, 4);
@@ -63,7 +72,7 @@
 		// Spark starts at (100, 200) with z 0.3, which the draws carry unchanged.
 		manager.activate("spark", 100, 200, 0.3f);
 		manager.update();
-		manager.draw();
+		drawFrame(manager);
 
 		// Filled up to the minimum count at once.
 		assertEquals(2, h.drawn.size());
@@ -86,16 +95,14 @@
 		// particles at (0, 0).
 		for (int i = 0; i < 30; i++)
 			manager.update();
-		h.drawn.clear();
-		manager.draw();
+		drawFrame(manager);
 		assertEquals(2, h.drawn.size());
 		assertEquals(0, h.drawn.get(0).x, 0.01f);
 
 		// The ended effect's slot is free again.
 		manager.activate("spark", 50, 50, 0.3f);
 		manager.update();
-		h.drawn.clear();
-		manager.draw();
+		drawFrame(manager);
 		// The restarted spark adds its 2 particles to the 2 of the continuous emitter: 4 draws.
 		assertEquals(4, h.drawn.size());
 	}
